Five amount fields on an order row (onroad_price, road_tax, total_benefits, comp_insurance, handling_price) arrive as loosely typed values. Reading them means casting by hand, and an unexpected value such as a JSON object or boolean fails with a bare cast error that names no field. Whole numbers also show as "450000.0". Order rows need a safe text read of these amounts that fails clearly and names the offending JSON key.

The row class declares onroadPrice, roadTax, totalBenefits, compInsurance and handlingPrice as Object. Gson fills such fields with a Double for a JSON number, a String for a JSON string, a map for a JSON object, and null for null. The only guidance today is the comment on onroadPrice, which tells callers to check the type before casting. Every screen that wants to show one of these amounts has to repeat that check. If one casts straight to String and the server sends a number, the failure is a ClassCastException that says nothing about which key was wrong. The number case also reads badly: 450000 becomes 450000.0, and the toString comment notes that this is how it prints.

I am keeping the fields as Object and public. Retyping them to String or Double would change what Gson accepts, and a server that sometimes sends strings would then break deserialisation of the whole list. A custom type adapter would touch the Gson setup outside this class. Instead I am adding one getter per amount field that returns text. All five delegate to a private helper, amountText, which receives the value and its JSON key. Null and String pass through unchanged. A Number is turned into text, and whole values are printed as plain digits through a long. Anything else throws an IllegalStateException whose message names the key, the runtime class and the value. The key is passed as a literal that matches the @SerializedName, so the message points at what the server sent rather than at a Java field name. cityName is also Object, but it is not an amount, so it gets no getter here.

Some examples. Today onroadPrice holding 450000.0 prints as "450000.0", and getOnroadPriceText() returns "450000". A value of 1234.5 stays "1234.5". A string such as "4,50,000" comes back untouched. If road_tax arrives as an empty JSON object, a cast today fails with a generic class-cast message. getRoadTaxText() instead throws "Order field 'road_tax' should be a number or string but was LinkedTreeMap: {}". A boolean true fails the same way, naming Boolean.

For edge cases, the whole-number test uses Math.rint and excludes infinity, so fractional values keep their decimals. Gson does not produce NaN by default, and if it ever appeared it would fall through to String.valueOf and print "NaN" rather than throw. Values beyond the long range would be clamped by the cast. Prices are nowhere near that, so I accept it. The fields, the existing getters and toString stay unchanged, so the binder that reads mainImage, statusColor, onRoadPrice and paidAmount directly keeps working as it does now.

The comment on onroadPrice currently tells callers to cast after checking. It has to point to the new getters and describe their failure mode instead. A unit test should parse small JSON rows and cover each case: an integral number, a fractional number, a string, null, and an object. For the object case it should assert that the exception message contains the JSON key.

@@ -13,7 +13,9 @@
 	/**
 	 * As an Object field, Gson picks the type from the JSON value: a number becomes a Double, a
 	 * string stays a String, a JSON object becomes a map, and null stays null. For example, 450000
-	 * arrives as 450000.0, so callers must check the type before casting.
+	 * arrives as 450000.0. Read it and the other amount fields through the text getters below rather
+	 * than casting: they turn whole numbers back into plain digits and fail with a message naming
+	 * the JSON key when the value is neither a number nor a string.
 	 */
 	@SerializedName("onroad_price")
 	public Object onroadPrice;
@@ -88,6 +90,41 @@
 		return orderStatus;
 	}
 
+	public String getOnroadPriceText(){
+		return amountText(onroadPrice, "onroad_price");
+	}
+
+	public String getRoadTaxText(){
+		return amountText(roadTax, "road_tax");
+	}
+
+	public String getTotalBenefitsText(){
+		return amountText(totalBenefits, "total_benefits");
+	}
+
+	public String getCompInsuranceText(){
+		return amountText(compInsurance, "comp_insurance");
+	}
+
+	public String getHandlingPriceText(){
+		return amountText(handlingPrice, "handling_price");
+	}
+
+	private static String amountText(Object value, String key){
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double amount = ((Number) value).doubleValue();
+			if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+				return String.valueOf((long) amount);
+			}
+			return String.valueOf(amount);
+		}
+		throw new IllegalStateException("Order field '" + key + "' should be a number or string but was "
+				+ value.getClass().getSimpleName() + ": " + value);
+	}
+
 	/**
 	 * Object fields print through their own toString, so a numeric price appears as, for example,
 	 * '450000.0' rather than '450000'.
